Enter and Escape only work in the configuration dialog on the controls that a subclass explicitly passes to addDefaultKeyListener. If a view forgets one field, or uses controls it never registers, pressing Escape there does nothing and Enter does not save. Views should be able to opt in once so that Enter and Escape behave the same on every control of the dialog content. Enter must still leave multi-line text fields alone and keep the dialog open while errors remain. Views that do not opt in must behave exactly as they do now.

The view builds a BorderPane named mainPane around a StackPane and a GridPane, and hands mainPane to the ContextDialogBuilder as the content node. The only keyboard handling it offers is addDefaultKeyListener. That method installs a handler with setOnKeyPressed on whatever node the subclass passes. In that handler, Escape disposes the dialog, Enter writes the configuration and disposes when model.hasAnyError() is false, and every other key is ignored. Nothing reaches controls the subclass did not register, so coverage depends on each view remembering every field. One subclass registers pingHostField. Another registers tcpCycleField, and in a later form the buttons pane of a toggle group, which shows that views already add these listeners one control at a time.

The gap has a simple cause: the keys are bound per node and never per dialog. Listing every control in every view is easy to get wrong, and the failure is silent. Escape in an unregistered field simply does nothing.

I want an option that a subclass turns on by overriding one protected method. When it is on, Enter and Escape are handled for every control under mainPane. The default is off, because a blanket change would alter the keyboard behaviour of every existing view. It would also start swallowing Enter in views that may rely on a control receiving it. An overridable boolean fits the file: doLayout, overlayNode and getPrefSize are already hooks that subclasses answer.

Handling the keys in one place needs a decision about handler versus filter. A handler added to mainPane with addEventHandler only sees a key after it bubbles up from the focused control. Some controls consume Enter or Escape themselves, and the dialog would then never see those keys. An event filter on mainPane runs during capture, before the target's own handlers, so it sees every KEY_PRESSED aimed at a node inside the content. I install the filter in createContentPane right after mainPane is built, and only when the option returns true. The option is therefore read once per show, at the point where the panes are created.

A filter that runs first brings a double-firing risk. If a field was also passed to addDefaultKeyListener, the filter and then the node's own handler would both react to the same Enter. That would call writeConfiguration twice and dispose twice. To avoid this, the filter consumes the event whenever it actually closed the dialog, and the node handler never runs. When Enter arrives while errors remain, the filter does nothing and deliberately does not consume. The control under focus can still use the key, for example to commit an edit. The node handler then runs, checks hasAnyError again and also does nothing. Escape always closes and is always consumed.

Both paths need the same decision logic, so I move the body of the current lambda into a private method. It returns whether it closed the dialog. addDefaultKeyListener keeps its signature and installs a handler with setOnKeyPressed that calls this method and ignores the result. That handler behaves exactly as before: it still replaces any earlier onKeyPressed handler on the node, and it still does not consume. The filter calls the same method and consumes when the result is true.

Multi-line input is an edge case. In a TextArea, Enter means a line break, and closing the dialog there would be wrong. The dialog-wide filter therefore returns early when the key is Enter and the event target is a TextArea, which needs an import of javafx.scene.control.TextArea. Escape in a TextArea still closes the dialog. I do not apply this exception in addDefaultKeyListener. A subclass that passes a TextArea there asks for the old behaviour explicitly, and changing it would break the promise that views which do not opt in stay as they are.

Here is an example with the option on. The user focuses a control the subclass never registered and presses Escape. Under the present lines nothing happens. Under the new lines the filter on mainPane sees KeyCode.ESCAPE, the shared method disposes contextDialog and returns true, and the filter consumes the event.

A second example. The user presses Enter in pingHostField, which is also registered through addDefaultKeyListener, and the model has no errors. Today the node handler calls writeConfiguration once and disposes. With the option on, the filter does the same first and consumes the event, so the node handler never runs and the write still happens exactly once. If the model does have an error, the shared method returns false and the filter does not consume, and the node handler runs and also leaves the dialog open. The outcome matches today's.

I also check the timing. The filter is installed while the panes are built, before contextDialog is assigned. It only reads contextDialog when a key is pressed, and that is only possible once the dialog is shown, after show has assigned the field. The javadoc on contextDialog says that key handlers from addDefaultKeyListener read it at key time. That stays true, but it now has to mention the dialog-wide filter as well, so I update it.

The OK and Cancel buttons are probably created by the dialog's parent controller outside mainPane. A filter on mainPane does not cover them, and it does not need to. Those buttons have their own actions, and a key on them probably goes to their own handling. The placeholder helper createTextFieldWithEmptyNotification is unaffected: strProp is written on every focused text change, so a write triggered by Enter from the filter sees the current value.

The header comment at the top of the class describes the helpers and the Enter/Escape handling tied to the dialog. I extend it to mention that a subclass can opt into the same handling for the whole content. The javadoc on addDefaultKeyListener moves to the shared method, with the added note about its return value. addDefaultKeyListener gets a shorter description that says it binds the same keys to one node.

A test should pin several things down. With the option off, an unregistered control ignores Enter and Escape. With the option on, Escape on any content control disposes. Enter with no errors writes exactly once, even on a node also passed to addDefaultKeyListener. Enter with an error neither writes nor disposes and leaves the event unconsumed. Enter inside a TextArea does not close the dialog, while Escape there does.

@@ -4,7 +4,8 @@
  * then wraps everything in a ContextDialog whose OK button writes the settings and whose Cancel
  * button closes it. The OK button's enabled state follows the model's errors map. The helpers give
  * subclasses a text field with a gray placeholder and Enter/Escape handling tied to the same
- * dialog.
+ * dialog. A subclass can opt in to that Enter/Escape handling for every control of the dialog
+ * content instead of only the nodes it passes to addDefaultKeyListener.
  */
 package com.sellenia.sitesurvey.ui.device.activesurvey;
 
@@ -21,6 +22,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.collections.MapChangeListener;
 import javafx.scene.Node;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -35,8 +37,8 @@
 
     final AbstractConfigurationModel model;
     /**
-     * Assigned only inside show; key handlers from addDefaultKeyListener read it when a key is
-     * pressed, so show must have run by then.
+     * Assigned only inside show; key handlers from addDefaultKeyListener and the dialog-wide key
+     * filter read it when a key is pressed, so show must have run by then.
      */
     ContextDialog<ContextDialogController> contextDialog;
     private GridPane content;
@@ -125,6 +127,12 @@
         mainPane = new BorderPane();
         mainPane.setCenter(stackPane);
         mainPane.getStyleClass().add("grid");
+
+        if (handlesKeysDialogWide()) {
+            // A filter runs before the focused control's own handlers, so controls that consume
+            // Enter or Escape themselves still reach the dialog.
+            mainPane.addEventFilter(KeyEvent.KEY_PRESSED, this::handleDialogWideKey);
+        }
     }
 
     private void showDialog() {
@@ -140,6 +148,15 @@
     protected abstract Node overlayNode();
 
     protected abstract Dimension getPrefSize();
+
+    /**
+     * Whether Enter and Escape pressed on any control inside the dialog content act like on the
+     * nodes passed to addDefaultKeyListener. Defaults to false, so only those nodes react. Read
+     * once per show, when the panes are built.
+     */
+    protected boolean handlesKeysDialogWide() {
+        return false;
+    }
 
     public StackPane getStackPane() {
         return stackPane;
@@ -190,24 +207,49 @@
     }
 
     /**
+     * Binds the default Enter/Escape handling to the given node, replacing its onKeyPressed
+     * handler. The event is not consumed.
+     */
+    protected void addDefaultKeyListener(Node node) {
+        node.setOnKeyPressed((KeyEvent event) -> handleDefaultKey(event));
+    }
+
+    /**
      * Escape closes without saving; Enter writes and closes only when hasAnyError is false,
-     * otherwise the dialog stays open; other keys are ignored.
-     */
-    protected void addDefaultKeyListener(Node node) {
-        node.setOnKeyPressed((KeyEvent event) -> {
-            if (event.getCode() == KeyCode.ESCAPE) {
-                contextDialog.dispose();
-                return;
-            }
-
-            if (event.getCode() != KeyCode.ENTER) {
-                return;
-            }
-
-            if (!model.hasAnyError()) {
-                model.writeConfiguration();
-                contextDialog.dispose();
-            }
-        });
+     * otherwise the dialog stays open; other keys are ignored. Returns whether the dialog was
+     * closed.
+     */
+    private boolean handleDefaultKey(KeyEvent event) {
+        if (event.getCode() == KeyCode.ESCAPE) {
+            contextDialog.dispose();
+            return true;
+        }
+
+        if (event.getCode() != KeyCode.ENTER) {
+            return false;
+        }
+
+        if (!model.hasAnyError()) {
+            model.writeConfiguration();
+            contextDialog.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dialog-wide variant used when handlesKeysDialogWide is true. Enter in a multi-line field is
+     * left to the field. The event is consumed only when the dialog closed, so a node also passed
+     * to addDefaultKeyListener does not write or close a second time, and a control can still use
+     * an Enter that left the dialog open.
+     */
+    private void handleDialogWideKey(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER && event.getTarget() instanceof TextArea) {
+            return;
+        }
+
+        if (handleDefaultKey(event)) {
+            event.consume();
+        }
     }
 }
